The trip list expands each group into one child row per line, but every child row is only the inflated grid layout with nothing bound to it. A trip with three lines shows three empty grids, and tapping one does nothing. Expanding a trip should show a single grid with one cell per line. The host screen should be able to react when a line cell is tapped, learning which trip and which line were chosen. The child object reported for a group becomes that group's whole line list, since each group now has one child row.

Today the adapter treats every entry of a group's getLine() list as its own child. getChildrenCount returns the size of that list, or 0 when it is null (after a ViseLog call) or empty. getChild returns the single LineBean at the child position. getChildView inflates slcd_xxjd_layout, which holds a GridView named grid_jdxs, and its own comment says no data is bound. A group with three lines therefore expands into three stacked grids, each with no adapter and no cells. The user sees blank space, and nothing is there to tap.

The layout itself points to the intent. A child row is a grid, and a grid exists to lay several items side by side. One grid per line makes no sense. What fits is one grid per group, with one cell per line. So the real gap is twofold: the child structure is wrong, and the grid is never populated.

I make each group have exactly one child row when it has at least one line. getChildrenCount keeps its shape. It still reads the list into list1, still logs and returns 0 for null, and still returns 0 for an empty list. The non-empty branch now sets count to 1 instead of the size. While there, I test list1.size() instead of calling getLine() twice more. The javadoc example changes to match: three lines now give 1, not 3.

getChild follows from that. The only child position ever requested is 0, so returning a single LineBean at that position would hide the other lines. Instead it returns the group's whole line list, which is exactly what the child row displays. The existing comment about the list only asking for positions below getChildrenCount has to be rewritten. It now says that position 0 is only asked for when the count is 1, which means getLine() is not null there. This is the one change a caller of getChild would notice, because the returned object was a LineBean and is now a List. I state that in the task. I found no code in the program that reads getChild from this adapter.

For populating the grid, the code itself suggests one alternative: use listyjd, the second list passed to the constructor, which is never read. But it is a single flat list unrelated to any group position. Binding it would show the same cells under every trip, so it stays untouched. The per-group getLine() list is the correct source, because group positions already index into list.

The grid needs an adapter. I add a small private BaseAdapter inside the class that holds a list of LineBean. Its setLines method replaces the list and calls notifyDataSetChanged. getCount and getItem read that list, and getItemId returns the position, matching how getGroupId uses plain positions. Each cell inflates the platform layout android.R.layout.simple_list_item_1 and writes into android.R.id.text1. This keeps me from inventing a cell layout or relying on resources I can't vouch for.

What each cell says is limited by what I know of LineBean. This file never calls any accessor on it, so I won't guess at fields. Each cell is labelled with its ordinal in the app's own language: "线路" followed by position + 1, giving 线路1, 线路2, 线路3 for three lines. Richer cell content can come later, once someone settles which LineBean values belong there. The grid structure and click plumbing don't depend on that choice.

Recycling shapes where the adapter lives. ChildHolder already caches grid_jdxs in the row's tag. I give it the grid adapter too, created and attached once in the constructor, so a recycled child row reuses both. getChildView then only records the current groupPosition on the holder and hands the group's line list to the adapter. A recycled row thus always shows the lines of the group it is now bound to, never those of a previous group. The old comment about returning the row unbound becomes false and is replaced.

For taps, isChildSelectable returns false, and I leave it that way. The row as a whole should not be selectable; the individual grid cells handle their own clicks. The holder's constructor installs one OnItemClickListener on the grid. It reads the holder's current groupPosition and the clicked position, takes the LineBean from the grid adapter, and forwards all three to a listener the host can register. The listener is a small public nested interface with a setter, and it stays null by default. When nothing is registered the click is ignored, so screens that never opt in behave as before apart from now seeing the cells. I name the anonymous method's view parameter v so it doesn't shadow the constructor's view parameter.

The listener reads groupPosition from the holder at click time, not from a value captured when the listener was set. Since the listener is installed once per holder while the holder is rebound many times, this is what keeps the reported group correct after recycling. A test should pin it down. Bind a child row for group 0, rebind the same convertView for group 2, perform a click on cell 1, and expect the callback to receive group 2, position 1, and the second LineBean of group 2.

Edge cases. A null line list still gives 0 children, so getChildView is never called for that group and setLines never sees null. setLines still maps null to an empty list, because the holder can outlive any particular bind. An empty list gives 0 children, as before. A list of one gives one child row with a single cell labelled 线路1. The group row code, the date label and the Picasso load are untouched.

There is one layout concern I can't settle from here. A GridView nested inside an expandable list often measures only one row of height. Whether slcd_xxjd_layout already gives grid_jdxs a height that fits its content still has to be checked on a device with more lines than fit in one row. The adapter logic is correct either way.

For the examples: a group whose getLine() has three entries currently yields getChildrenCount 3, getChild(g, 1) returns the second LineBean, and three empty grids render. With the new lines it yields getChildrenCount 1, getChild(g, 0) returns the three-entry list, and one grid renders cells 线路1, 线路2 and 线路3. Tapping 线路3 calls the registered listener with g, 2 and the third LineBean. A group whose getLine() is null yields 0 under both, and the ViseLog call still fires. Tests should cover these counts, the cell labels, the null and empty cases, and the recycled-row click described above.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
         this.listyjd = listyjd;
     }
 
+    /**
+     * Called when a line cell in an expanded group's grid is tapped; null means taps are ignored.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    public interface OnLineClickListener {
+        void onLineClick(int groupPosition, int linePosition, CdGetset.DataBean.LineBean line);
+    }
+
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Returns the line list's size, or 0 when that list is null (after logging it) or empty; for
-     * example, three lines give 3.
+     * Returns 1 when the group has at least one line, so that all its lines share a single child
+     * row holding the grid, or 0 when that list is null (after logging it) or empty; for example,
+     * three lines give 1.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -55,8 +71,8 @@
         if (list1==null){
             ViseLog.d(list.get(groupPosition).getLine());
         }else{
-            if (list.get(groupPosition).getLine().size() > 0) {
-                count = list.get(groupPosition).getLine().size();
+            if (list1.size() > 0) {
+                count = 1;
             } else {
                 count = 0;
             }
@@ -71,9 +87,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads getLine() directly; the list only asks for child positions below getChildrenCount,
-        // which is 0 when getLine() is null.
-        return list.get(groupPosition).getLine().get(childPosition);
+        // The only child row holds the whole line list; the list only asks for child position 0,
+        // and only when getChildrenCount is 1, so getLine() is not null here.
+        return list.get(groupPosition).getLine();
     }
 
     @Override
@@ -130,7 +146,10 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The child row is returned as inflated, with no data bound to it.
+        // The grid shows one cell per line of this group; the holder remembers the group so taps
+        // on a recycled row report the group it is bound to now.
+        childHolder.groupPosition = groupPosition;
+        childHolder.gridAdapter.setLines(list.get(groupPosition).getLine());
         return convertView;
     }
 
@@ -172,9 +191,58 @@
 
     private class ChildHolder {
         private GridView grid_jdxs;
+        private LineGridAdapter gridAdapter;
+        private int groupPosition;
 
         public ChildHolder(View view) {
             grid_jdxs = (GridView) view.findViewById(R.id.grid_jdxs);
+            gridAdapter = new LineGridAdapter();
+            grid_jdxs.setAdapter(gridAdapter);
+            grid_jdxs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (onLineClickListener != null) {
+                        onLineClickListener.onLineClick(groupPosition, position, gridAdapter.getItem(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills a child row's grid with one cell per line of the bound group.
+     */
+    private class LineGridAdapter extends BaseAdapter {
+        private List<CdGetset.DataBean.LineBean> lines = new ArrayList<>();
+
+        public void setLines(List<CdGetset.DataBean.LineBean> lines) {
+            this.lines = lines == null ? new ArrayList<CdGetset.DataBean.LineBean>() : lines;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public CdGetset.DataBean.LineBean getItem(int position) {
+            return lines.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setText("线路" + (position + 1));
+            return convertView;
         }
     }
 }
